The article list loses its place when loading does not go smoothly. Pulling to refresh throws the loaded articles away before the new ones arrive, so a failed refresh costs the reader everything, and the next load-more then skips the first page. An older page that arrives during a refresh ends up mixed into the new list.

Keep the current articles and position until a refreshed first page arrives, ignore answers a refresh has overtaken, and always continue with the page after the last one shown. The loading indicators should also stop when an answer carries no list.

The paging state today is a guess about the future. `page` is the number about to be requested, `onLoadMore` raises it before anything has come back, and `onMyError` lowers it again if the request fails. The list on screen and the number in `page` therefore agree only when every request succeeds, one after another. Each of the faults here comes from a case where that does not hold.

The most visible case is a refresh. `onRefresh` sets `page` to 1, clears `dataList`, puts the footer marker back and only then asks for data. Take 23 articles, fully scrolled to page 3, so `dataList` has 24 entries with the footer. If the refresh fails, `dataList` has one entry, the 23 articles are gone, and `onMyError` does nothing to restore them.

It gets worse on the next step. After that failure `page` is 1, and because the step back only happens when `page > 1`, it stays 1. The next `onLoadMore` raises it to 2, so the reader gets articles 11 to 20 and never sees the first ten unless another refresh succeeds. The same skip follows a failed first load when the screen opens, since `page` also starts at 1 there.

There is a second problem in the same lines. The adapter holds the same list reference, yet `onRefresh` changes that list without calling `notifyDataSetChanged`; the call comes only in `success`. Between the two, the list view is showing rows from data that no longer exists. Android's `ListView` objects to an adapter whose count changes without notice, so a layout pass or a scroll in that gap can throw. Changing the data and notifying in the same callback closes the gap.

The third case is overlap. Suppose 20 articles are shown, page 3 is on its way, and the reader pulls to refresh. If page 3 lands first, its 3 articles go into the freshly cleared list, and the refreshed page 1 is then inserted after them, because insertion is always just ahead of the footer. The result is articles 21 to 23 followed by 1 to 10, with `page` at 1, so page 3 will later be loaded a second time.

I want `page` to record a fact instead: the last page whose articles are in the list, starting at 0. `success` sets it from the page that was actually requested, and only when that page has items. A load-more asks for `page + 1`. Failure then needs no correction, because nothing has moved, and the step back in `onMyError` goes away along with its condition.

With that meaning, `noMoreLoad` has no work left. An empty page 4 leaves `page` at 3, so the next load-more asks for page 4 again, which is what happens today once the end is reached. One quirk disappears too. Today, if page 4 later comes back with 2 articles, the flag stays set, page 4 is asked for again and the same 2 are inserted again. Under the new rule `page` becomes 4 and the following request is for page 5.

A refresh should leave the screen alone until it has something to show. So `onRefresh` only asks for page 1, and the clearing moves into `success`, under the condition that the requested page is 1. In the 23-article example a failed refresh now leaves all 24 entries in place and `page` at 3, and the next load-more asks for page 4. A successful one swaps in the new first page and sets `page` to 1, with a single notification after the data is complete.

An empty refreshed page needs care. It still has to empty the list, because that is what the server says, and the branch that counts articles then sees only the footer. I reset `page` to 0 in the same block that clears the list, so the number stays honest and the next load-more asks for page 1. The end-of-list footer message is set for an empty page as it is now.

For overlap I need to know whether an answer belongs to the newest request. Comparing page numbers is not enough: a page 2 sent before a refresh looks the same as a page 2 sent after it. A counter would work but needs a second field to say whether anything is running. Keeping the subscriber itself in a field does both jobs: an answer is current if `this` is the stored one, and null means idle. I could try to cancel the overtaken request instead, but that depends on what `MySubscribe` offers, and ignoring the answer is sufficient for the list.

Refresh and load-more get different rights. A refresh always goes out and takes over, because the reader asked for it. A load-more that fires while anything is running does nothing, since it would either duplicate the page in flight or extend a list about to be replaced. It can simply return without telling the list view anything, because the running request releases both indicators when it lands. The field has to be set before subscribing, in case an answer arrives at once.

Because a load-more now waits on that field, every current answer must clear it. Today `success` returns on a null list before `onRefreshComplete` and `onLoadMoreComplete`, which leaves the indicators running. I put the release ahead of that check, so a null list ends the loading and leaves the articles and `page` as they are. It still has to be checked that `MySubscribe` sends every failure through `onMyError`; if one slipped past, load-more would wait until the next refresh, which always goes out. An overtaken failure still reaches `super.onMyError`, so whatever it does for the user is unchanged.

The footer marker also needs one home. `initViews` and `onRefresh` each build it, and the second use now moves into `success`. Since insertion at `dataList.size() - 1` depends on the marker being there, clearing and re-adding it belong together in one small method that both the initial setup and a new first page use. The page size of 10 stays as it is.

Existing tests build the activity through its normal setup, so creation must keep working with an immediate answer or none. New tests should pin four things: a failed refresh after three pages keeps all 24 entries and is followed by a request for page 4; a failed first load is followed by a request for page 1; a page 3 answer landing after a refresh has started leaves the list untouched; and a null list releases the indicators. A check that a load-more during a refresh sends nothing would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of articles fetched ten per page from the network.
  * onCreate binds the views, then initViews seeds the shared dataList with a footer marker (id -1)
- * and wires up the list, and then initData fetches the current page. onRefresh resets the page and
- * the list to that seeded state before fetching again, while onLoadMore advances the page unless
- * an empty page has already come back. Each successful response inserts its items ahead of the
- * footer, updates the count header and switches between the list and the empty image.
+ * and wires up the list, and then initData fetches the first page. onRefresh fetches the first page
+ * again and leaves the list alone until that page arrives and replaces it, while onLoadMore fetches
+ * the page after the last one shown. Answers overtaken by a refresh are ignored. Each other
+ * successful response inserts its items ahead of the footer, updates the count header and switches
+ * between the list and the empty image.
  */
 package com.dorratro.doctor.activity;
 
@@ -63,7 +64,7 @@
     setContentView(com.dorratro.doctor.R.layout.activity_my_article);
     ButterKnife.bind(this);
     initViews();
-    initData();
+    initData(1);
   }
 
   /**
@@ -72,29 +73,43 @@
    */
   private List<ArticleList.DataBean.ListBean> dataList = new ArrayList<>();
   /**
-   * Set when a page returns no items and cleared only by onRefresh.
-   */
-  private boolean noMoreLoad;
-  /**
-   * 1-based page number sent with a fixed page size of 10.
-   */
-  private int page = 1;
-  private void initData() {
+   * The request whose answer the list is waiting for, or null when none is running. A refresh
+   * takes this place from whatever was running before it.
+   */
+  private MySubscribe<ArticleList> currentLoad;
+  /**
+   * 1-based number of the last page whose articles are in the list, or 0 while there are none.
+   */
+  private int page = 0;
+
+  /**
+   * Fetches one page of 10 articles. Page 1 replaces the list when it arrives, and any later page
+   * is added to its end.
+   */
+  private void initData(int requestPage) {
     MySubscribe<ArticleList> subscribe = new MySubscribe<ArticleList>(this, false) {
       @Override
       protected void success(ArticleList articleList) {
+        // A refresh has been sent since, so these items belong to a list about to be replaced.
+        if (this != currentLoad) return;
+        finishArticleLoad();
         List<ArticleList.DataBean.ListBean> list = articleList.getData().getList();
         if (list == null) return;
+        // The old articles go only now that their replacement is here.
+        if (requestPage == 1) {
+          resetDataList();
+          page = 0;
+        }
         // Insert before the trailing footer item
         dataList.addAll(dataList.size() - 1, list);
         adapter.notifyDataSetChanged();
-        listview.onRefreshComplete();
-        listview.onLoadMoreComplete();
         // Only an empty page ends loading, not a short one: with 23 articles, pages 1 to 3 return
-        // 10, 10 and 3 items, and page 4 returns 0, which sets the footer message and noMoreLoad.
+        // 10, 10 and 3 items, and page 4 returns 0, which sets the footer message and leaves page
+        // at 3.
         if (list.size() == 0) {
           listview.setFootMsg("已经全部加载完毕");
-          noMoreLoad = true;
+        } else {
+          page = requestPage;
         }
         // The footer item is not counted as an article
         if (dataList.size() - 1 > 0) {
@@ -110,34 +125,24 @@
         }
       }
 
-      // A failed later page is stepped back and the footer freed, so the next load-more asks
-      // for it again.
+      // page moves only when articles arrive, so a failure leaves both it and the list as they
+      // were, and the next load-more continues from there.
       @Override
       protected void onMyError(int code, String msg) {
         super.onMyError(code, msg);
-        listview.onRefreshComplete();
-        listview.onLoadMoreComplete();
-        // Once noMoreLoad is set, onLoadMore no longer advances page, so there is nothing to step
-        // back.
-        if (page > 1 && !noMoreLoad) {
-          page--;
-        }
+        if (this != currentLoad) return;
+        finishArticleLoad();
       }
     };
-    // Requests the page held in page at call time; the success and error callbacks are defined
-    // above.
-    fromNetwork.articleList(page, 10).compose(new RxActivityHelper<ArticleList>().ioMain(this, false))
+    // Set before subscribing, so that even an immediate answer is recognised as the current one.
+    currentLoad = subscribe;
+    fromNetwork.articleList(requestPage, 10).compose(new RxActivityHelper<ArticleList>().ioMain(this, false))
       .subscribe(subscribe);
   }
   private void initViews() {
     title.setText("我的文章");
     right.setVisibility(View.GONE);
-    // An item with id -1 is rendered as the submission footer
-    ArticleList.DataBean.ListBean footerBean = new ArticleList.DataBean.ListBean();
-    // The marker gives success a fixed tail to insert before, so the size - 1 index is never
-    // negative.
-    footerBean.setId(-1);
-    dataList.add(footerBean);
+    resetDataList();
     adapter = new ArticleAdapter(dataList);
     // The header holding tv_num sits above the adapter rows.
     View header = LayoutInflater.from(this).inflate(com.dorratro.doctor.R.layout.item_article_header, null);
@@ -160,24 +165,40 @@
 
   @Override
   public void onRefresh() {
-    // clear also removes the footer marker, so it is added again; without it,
-    // dataList.addAll(dataList.size() - 1, ...) in success would receive index -1 and throw.
-    page = 1;
-    noMoreLoad = false;
+    // Sent even while another request is running, whose answer is then ignored. The list and page
+    // stay as they are until the new first page arrives.
+    initData(1);
+  }
+
+  @Override
+  public void onLoadMore() {
+    // The running request either brings this page already or replaces the whole list, and its
+    // answer frees the footer as well.
+    if (currentLoad != null) return;
+    // After the end is reached, page stays the same, so the same page is requested again.
+    initData(page + 1);
+  }
+
+  /**
+   * Marks the current request as answered and stops both loading indicators, since a refresh may
+   * have overtaken a load-more that still shows its own.
+   */
+  private void finishArticleLoad() {
+    currentLoad = null;
+    listview.onRefreshComplete();
+    listview.onLoadMoreComplete();
+  }
+
+  /**
+   * Empties the list down to the footer marker. The marker gives success a fixed tail to insert
+   * before, so the size - 1 index is never negative.
+   */
+  private void resetDataList() {
     dataList.clear();
+    // An item with id -1 is rendered as the submission footer
     ArticleList.DataBean.ListBean footerBean = new ArticleList.DataBean.ListBean();
     footerBean.setId(-1);
     dataList.add(footerBean);
-    initData();
-  }
-
-  @Override
-  public void onLoadMore() {
-    // After the end is reached, page stays the same, so the same page is requested again.
-    if (!noMoreLoad) {
-      page++;
-    }
-    initData();
   }
 
 
